Receipt selection in the all-receipts list drifts away from what the screen shows. Deselecting the last receipt leaves the bulk-action bar visible and the title still counting one. Choosing all while some receipts are already picked counts those twice, and newly picked tiles are not redrawn if selection was already on. After returning to the screen, receipts that no longer exist can stay selected. The title, bar and selection should always agree. Receipts that are gone should drop out of the selection on reload, and selection mode should end when none remain.

The selection is one list, selectedReceipt, with two things on screen that are meant to mirror it: the bottom bar and the action mode title. Today each method that touches the list decides for itself which of the two to adjust, and those decisions do not add up. The task lists several symptoms, but most of them come from that single cause, so I want to treat it as a rework of how selection reaches the screen and not as a string of spot fixes.

The plainest case is toggleReceiptSelection. Its add branch calls showBottomOptions, while its remove branch only removes. It then calls updateActionModeTitle(false), and with an empty selection and itemCounter false that function does nothing. Take one selected receipt and tap it again: the list goes from one entry to zero, yet the bar stays visible and the title still carries "1". The user is offered bulk actions on nothing.

The second case is selectAllReceipts, which calls addAll on top of whatever is already picked. With three receipts loaded and one of them selected, the list ends up with four entries and the title says "4". It also damages the next tap: remove takes out only the first matching entry, so a receipt that is in the list twice still counts as selected after the user deselects it.

The same method has a quieter gap. When selection mode is already on, setSelectableMode(true, true) sees no change and skips its whole body, including postRecyclerUpdate. The title moves, but this code never asks the grid to redraw, so freshly selected tiles can keep their old look until something else rebinds them.

The third case is the reload. onResume replaces receipts with a fresh copy from the provider, but nothing there looks at selectedReceipt. With two receipts picked and one of them deleted in the meantime, the selection still holds two and the title still says "2". If every receipt is gone, showEmptyState runs, but nothing in the reload turns selectableMode off, so an action mode can stay open above an empty screen.

My approach is one private function, updateSelectionViews, that derives both the bar and the title from selectedReceipt. A non-empty selection shows the bar and a title with its size; an empty one hides the bar and sets RECEIPT_SELECTION_MODE_SCREEN_TITLE2. Every method that changes the selection calls it afterwards. It takes the place of updateActionModeTitle, and the itemCounter flag goes away, because that flag exists only to let a caller leave an outdated title standing.

I could instead add hideBottomOptions to the remove branch and pass true for itemCounter there. That cures the first symptom, but it keeps the arrangement in which each method has to remember both views, and the reload would need yet another copy of the same decision. Since onViewStateRestored, setSelectableMode and toggleReceiptSelection already repeat pieces of it, pulling it together is the smaller thing to maintain.

For the reload I add reconcileSelection, called right after receipts is assigned and before the empty check. It walks the selected entries, finds the first loaded receipt with the same id, and keeps that fresh object. Matching by id matters here. The provider may hand back new objects, and I do not want the outcome to depend on how ReceiptData defines equality. Once the selection holds instances from the current list, later contains and remove calls work under any sane equality.

Walking the selection, and not filtering the loaded list, also preserves the order in which receipts were picked. That probably decides the order in which bulk actions process them, and there is no reason to change it. A distinctBy on id finishes the step, so a saved selection that already contains doubles is cleaned up the first time the screen resumes. The saved fields keep their type and keys.

When the reloaded list is empty, reconcileSelection calls setSelectableMode(false, false). That clears the selection and finishes the action mode, and it does not post a grid update, which would be pointless for an empty list. If selection mode was off anyway, the call returns at once. If receipts remain but none of the picked ones do, I leave the mode open with nothing selected. The user did not ask to leave it, and a mode with an empty selection is already a normal state when it is first switched on.

setSelectableMode itself keeps its contract: it acts only on a real change, and updateImmediately still decides whether the grid update is posted. I turn the outer condition into an early return, let the two branches only open or close the mode, and call updateSelectionViews once at the end. It has to come after startActionMode, because before that there is no action mode to carry the title. For the same reason startActionMode no longer sets a title, and onViewStateRestored makes the call itself. The callback may call back into setSelectableMode when the mode finishes; the flag is already false at that point, as it is today, so that call does nothing.

In selectAllReceipts I clear the list before filling it, then split on the mode. If it is off, setSelectableMode(true, true) opens it, draws the title and bar and posts the update. If it is on, the method refreshes the views and posts the update directly. With three receipts and one already picked, the selection becomes three entries, the title carries "3", and one tap on any of them brings it to two.

Callers of ReceiptSelectionListener keep every signature. What they can notice is the corrected behaviour: the bar disappears and the title falls back when the last receipt is deselected, choosing all never doubles an entry, and a resume can shrink the selection or end the mode. If a tile's click handler already closes selection mode when hasSelectedReceipts turns false, that still works, since the views are simply brought up to date a moment earlier. I should check whether such a handler exists, but nothing here depends on it.

A test should pin down the state after each step. Selecting and deselecting one receipt must leave the bar gone and the empty-selection title in place. Picking one of three and then choosing all must give a count of three, and a following toggle must make that receipt report as not selected. Resuming with two picked and one removed must leave a count of one, and resuming with no receipts must leave isSelectableMode false. It is also worth recreating the fragment in the middle of a selection, because restoring and reloading then run one after the other and must agree on the final title.

@@ -3,9 +3,10 @@
  * user pick several of them for bulk actions. On each resume the list is reloaded from
  * ReceiptProvider. An empty result switches to an empty-state view; otherwise the adapter items
  * are rebuilt, with a header before each new month. Selection state lives here in selectableMode
- * and selectedReceipt, is changed through the ReceiptSelectionListener methods, and is mirrored by
- * a support action mode and a bottom button bar. The options menu offers its choose entries only
- * when receipts exist, so each reload invalidates the menu.
+ * and selectedReceipt, is changed through the ReceiptSelectionListener methods, is matched against
+ * the stored receipts on each reload, and is mirrored by a support action mode and a bottom button
+ * bar. The options menu offers its choose entries only when receipts exist, so each reload
+ * invalidates the menu.
  */
 package eu.pelravex.mobilebanking.invest.ui.receipts
 
@@ -156,6 +157,9 @@
         // toMutableList gives a separate copy, so local edits do not write through to the
         // provider's list.
         receipts = receiptProvider.getReceipts().toMutableList()
+        // Receipts may have been removed or reloaded as new objects since they were picked, so the
+        // selection is brought in line before anything is drawn from it.
+        reconcileSelection()
 
         if (receipts.isEmpty()) {
             showEmptyState()
@@ -182,9 +186,7 @@
 
         if (selectableMode) {
             startActionMode()
-            if (selectedReceipt.isNotEmpty()) {
-                showBottomOptions()
-            }
+            updateSelectionViews()
         }
     }
 
@@ -201,30 +203,28 @@
     }
 
     /**
-     * Acts only on a real change. Turning off clears the selection, hides the bar and closes the
-     * action mode. Turning on shows the bar only when something is already selected, then opens
-     * the action mode.
+     * Acts only on a real change. Turning off clears the selection and closes the action mode,
+     * turning on opens it. Either way the bar and the title are then redrawn from the selection.
      */
     override fun setSelectableMode(enable: Boolean, updateImmediately: Boolean) {
-        if (enable != selectableMode) {
-            selectableMode = enable
-
-            if (!selectableMode) {
-                selectedReceipt.clear()
-                hideBottomOptions()
-                actionMode?.finish()
-                actionMode = null
-            } else {
-                if (selectedReceipt.isNotEmpty()) {
-                    showBottomOptions()
-                }
-                startActionMode()
-            }
-
-            // With updateImmediately false the caller is left to refresh the grid itself.
-            if (updateImmediately) {
-                postRecyclerUpdate()
-            }
+        if (enable == selectableMode) {
+            return
+        }
+        selectableMode = enable
+
+        if (selectableMode) {
+            startActionMode()
+        } else {
+            selectedReceipt.clear()
+            actionMode?.finish()
+            actionMode = null
+        }
+        // Runs after startActionMode, because the title needs an open action mode.
+        updateSelectionViews()
+
+        // With updateImmediately false the caller is left to refresh the grid itself.
+        if (updateImmediately) {
+            postRecyclerUpdate()
         }
     }
 
@@ -237,22 +237,19 @@
     }
 
     /**
-     * Ignores ids not found in the current receipts. Adding a receipt always shows the bottom bar;
-     * the title is refreshed with itemCounter false, so it changes only while a count remains.
+     * Ignores ids not found in the current receipts. Deselecting the last receipt hides the bottom
+     * bar and resets the title, but leaves the selection mode on.
      */
     override fun toggleReceiptSelection(receiptId: Long) {
         val receiptData = findReceiptById(receiptId) ?: return
 
-        val index = receipts.indexOf(receiptData)
         if (isReceiptSelected(receiptId)) {
             selectedReceipt.remove(receiptData)
         } else {
             selectedReceipt.add(receiptData)
-
-            showBottomOptions()
-        }
-
-        updateActionModeTitle(false)
+        }
+
+        updateSelectionViews()
     }
 
     /**
@@ -275,14 +272,21 @@
     }
 
     /**
-     * The selection is filled before the mode is enabled, so setSelectableMode finds it non-empty
-     * and shows the bar. If the mode is already on, setSelectableMode does nothing and only the
-     * title is refreshed.
+     * Replaces the selection, so receipts picked earlier are not counted twice. It is filled before
+     * the mode is enabled, so setSelectableMode finds it non-empty and shows the bar. If the mode
+     * is already on, setSelectableMode would do nothing, so the views and the grid are refreshed
+     * here.
      */
     override fun selectAllReceipts() {
+        selectedReceipt.clear()
         selectedReceipt.addAll(receipts)
-        setSelectableMode(true, true)
-        updateActionModeTitle(false)
+
+        if (selectableMode) {
+            updateSelectionViews()
+            postRecyclerUpdate()
+        } else {
+            setSelectableMode(true, true)
+        }
     }
 
     /**
@@ -353,18 +357,38 @@
     }
 
     /**
-     * With a selection the title carries its size, for example 3 selected gives the formatted
-     * string with "3". With none, TITLE2 is set only when itemCounter is true; otherwise the title
-     * is left as it was.
-     */
-    private fun updateActionModeTitle(itemCounter: Boolean) {
+     * Draws the bottom bar and the action mode title from selectedReceipt, so every change of the
+     * selection must be followed by this call. With a selection the bar is shown and the title
+     * carries its size, for example 3 selected gives the formatted string with "3". With none the
+     * bar is hidden and TITLE2 is set. Without an open action mode only the bar is affected.
+     */
+    private fun updateSelectionViews() {
         if (selectedReceipt.isNotEmpty()) {
+            showBottomOptions()
             actionMode?.title = formatString(R.string.RECEIPT_SELECTION_MODE_SCREEN_TITLE, selectedReceipt.size.toString())
         } else {
-            if (itemCounter) {
-                actionMode?.setTitle(R.string.RECEIPT_SELECTION_MODE_SCREEN_TITLE2)
-            }
-        }
+            hideBottomOptions()
+            actionMode?.setTitle(R.string.RECEIPT_SELECTION_MODE_SCREEN_TITLE2)
+        }
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded receipts. Selected entries are matched by id
+     * and replaced by the loaded object, in the order they were picked; entries without a match are
+     * dropped. With no receipts left there is nothing to select, so the selection mode ends.
+     */
+    private fun reconcileSelection() {
+        val currentSelection = selectedReceipt.mapNotNull { selected ->
+            receipts.firstOrNull { it.id == selected.id }
+        }.distinctBy { it.id }
+
+        selectedReceipt.clear()
+        selectedReceipt.addAll(currentSelection)
+
+        if (receipts.isEmpty()) {
+            setSelectableMode(false, false)
+        }
+        updateSelectionViews()
     }
 
     /**
@@ -382,14 +406,13 @@
     }
 
     /**
-     * The host activity must be an AppCompatActivity for the cast; a freshly opened mode gets its
-     * title with itemCounter true.
+     * The host activity must be an AppCompatActivity for the cast. The title is not set here;
+     * callers run updateSelectionViews afterwards.
      */
     private fun startActionMode() {
-        actionMode ?: run {
+        if (actionMode == null) {
             actionMode = (activity as AppCompatActivity).startSupportActionMode(
                     ReceiptActionModeCallback(this))!!
-            updateActionModeTitle(true)
         }
     }
 
